When two players aim their flashlights at the same block, that block carries one light, but each player's record says the light is theirs. As soon as one of them looks away, toggles off or logs out, the light at that block is deleted and the other player is left in the dark until they move. The ghost command does the same to any active flashlight aimed at the block the caller stands in. A light that another player's flashlight still points at should stay lit, and the shutdown sweep should treat a shared block as one light.

In `lightupdater`, the first thing that happens is that the player's stored location is looked up in `locaties`. If there is one, `LightAPI.deleteLight` is called on it, the entry is removed and the chunks around it are resent. Only after that is a new light placed at the target block, if the player's entry in `zaklampAan` is true. The deletion is done purely on the strength of this one player's entry. Nothing checks whether that block is also the stored location of someone else.

That is the weakness. `locaties` is keyed by player, but the lights themselves live in the world, one per block. Two players who look at the same block both end up with that block location in their entry. `createLight` is called twice on it, with the same global `intensity`, so there is effectively one light. Their records then overlap, and the code treats each record as sole owner.

Here is an example. Players A and B both stand looking at the block at 10, 64, 10, so both entries hold that block location. A turns their head and now targets 12, 64, 10. The move event calls `lightupdater` for A. It deletes the light at 10, 64, 10, resends those chunks, and creates a light at 12, 64, 10. B's entry still says 10, 64, 10, but that block is now dark. It only comes back when B moves, because B's next update deletes the already-gone light and creates a new one. If B is standing still and not turning, the flashlight is simply out. The same happens when A toggles off with the item or the `toggle` subcommand, and when A quits, because `uitloggen` drops A's state and then calls `lightupdater` for A.

The `ghost` subcommand has the same blind spot. It calls `LightAPI.deleteLight(player.getLocation(), false)` and resends the chunks, and the comment above it says this deliberately ignores `locaties` so that untracked leftovers go away. An active flashlight aimed at the block the caller is standing in is not a leftover, though. Right now it is erased too, while its owner's entry keeps claiming it.

For the fix I want one question answered in one place: does any player other than a given one still have a recorded light in this block? A small private helper, `lichtInGebruik(Location, UUID)`, iterates `locaties`, skips the given owner, and returns true as soon as it finds an entry in the same block. When null is passed as the owner, no entry is skipped, so it counts every player. The ghost case needs exactly that.

Comparison has to be by block, not by `Location.equals`. The entries in `locaties` come from `getTargetBlock(...).getLocation()`, so they are whole block coordinates with zero yaw and pitch. The ghost command works from `player.getLocation()`, which has fractional coordinates and the player's rotation. Those never compare equal to a block location. So a second helper, `zelfdeBlok`, compares the world and `getBlockX`, `getBlockY` and `getBlockZ`. Between two stored entries, this gives the same answer `equals` would. Using it everywhere keeps the rule uniform. The stored locations always come from a target block, so they always have a world, and I compare worlds with `equals` on the first location.

In `lightupdater` I remove the player's own entry first. Only if `lichtInGebruik` finds no other holder do I call `deleteLight` and resend the chunks. Because the entry is already gone, passing the player's own UUID is not strictly necessary. Passing it still makes the intent explicit and costs nothing. With this, A's head turn in the example leaves 10, 64, 10 lit because B's entry still holds it, and the new light goes to 12, 64, 10 as before. When B later looks away, A no longer holds 10, 64, 10, so B's update deletes it normally. The last one out turns off the light. When the player is alone at a block, the behaviour is exactly what it is today: delete, resend, then create.

I considered keeping a separate reference count per block next to `locaties`. That would mean a second map to keep in sync with every put and remove, including the put in `zaklampLicht`. Deriving the answer from `locaties` on demand cannot drift. The cost is a scan over one entry per online player who has a light, which is small next to the chunk resends that already run on every move.

For `ghost`, I take the block of the caller's position and delete as before. If `lichtInGebruik(blok, null)` says a tracked flashlight is aimed there, I place a light back at that block with `intensity` before the existing chunk resend loop runs. That loop then sends the final state once. Untracked light still disappears, which is the point of the command, and the comment above it gets a sentence saying tracked flashlights are restored. One edge case remains. If the config was reloaded since that light was placed, it comes back at the new `intensity` rather than the old one. The owner's next move would produce the same level anyway, so I accept that. I am assuming that LightAPI resolves `deleteLight` to the block of the given location, which is probably so. Otherwise the command would never have removed anything.

`removeLights` runs from `onDisable` and walks every entry, deleting and resending each one. With shared blocks now an expected case, the same block can appear several times. Each time it gets a redundant delete and a full chunk resend. I keep a list of locations already cleared in this sweep and skip entries whose block is already on it, using `zelfdeBlok`. The Javadoc says every recorded light is deleted and the entries stay in `locaties`. Both remain true, and I extend it to say a shared block is cleared once. I keep the raw `Iterator` and casts style of that method, and only introduce a local `locatie` for readability.

A few comments describe the old behaviour and need mending. The one in `lightupdater` says the old light is deleted before a new one is placed; it now has to mention the exception. The one in `uitloggen` says the player's old light is deleted; it now stays lit while another player still points at it. The ghost comment gets its extra sentence.

Some things stay as they are. `zaklampLicht` is documented as placing and recording without deleting anything, and the fix does not touch it. The command return values, messages and permissions stay the same, as do the click handler and the config reading. The test that builds a `Zaklamp`, calls `onEnable`, runs `onCommand` and then `onDisable` calls nothing whose signature changes. With no players tracked, `removeLights` does the same nothing it does today.

A test should pin down the shared case. Put two UUIDs in `locaties` with the same block. Run `lightupdater` for one player whose state is off, and check that the other player's light was not deleted and that the first player's entry is gone. Run it again for the second player and check that the delete now happens. For `ghost`, a test should show that a caller standing at 10.4, 64.0, 10.7 with a tracked light at block 10, 64, 10 gets that light recreated. With no tracked light there, only the delete should happen. These probably need LightAPI to be mocked, and how the existing test harness handles that still has to be checked.

@@ -110,8 +110,13 @@
 				if(sender instanceof Player) {
 					if(player.hasPermission("zaklamp.ghost")) {
 					// Clears light at the player's own position without touching locaties, so it
-					// also removes lights this plugin no longer tracks.
+					// also removes lights this plugin no longer tracks. A flashlight that is still
+					// aimed at this block is not a ghost, so its light is placed back right away.
+					Location blok = player.getLocation().getBlock().getLocation();
 					LightAPI.deleteLight(player.getLocation(), false);
+					if(lichtInGebruik(blok, null)) {
+						LightAPI.createLight(blok, intensity, false);
+					}
 					for (ChunkInfo chunk : LightAPI.collectChunks(player.getLocation())) {
 						LightAPI.updateChunk(chunk);
 					}
@@ -176,8 +181,9 @@
 	
 	@EventHandler
 	public void uitloggen(PlayerQuitEvent e) {
-		// Removing the state first means lightupdater only deletes the player's old light and
-		// creates no new one.
+		// Removing the state first means lightupdater only removes the player's old light, which
+		// stays lit while another player's flashlight still points at that block, and creates no
+		// new one.
 		zaklampAan.remove(e.getPlayer().getUniqueId());
 		lightupdater(e.getPlayer());
 	}
@@ -195,15 +201,18 @@
 	Map<UUID, Location> locaties = new HashMap<UUID, Location>();
 	
 	public void lightupdater(Player player) {
-		// The old light is deleted and its chunks resent before a new one is placed. For example,
+		// The old light is deleted and its chunks resent before a new one is placed, unless another
+		// player's flashlight still points at the same block; that light must stay on. For example,
 		// with distance 20 and intensity 15, a light of level 15 goes on the block looked at up to
 		// 20 blocks away.
 		Location locatie = locaties.get(player.getUniqueId());
 		if(locatie != null) {
-			LightAPI.deleteLight(locatie, false);
 			locaties.remove(player.getUniqueId());
-			for (ChunkInfo chunk : LightAPI.collectChunks(locatie)) {
-				LightAPI.updateChunk(chunk);
+			if(!lichtInGebruik(locatie, player.getUniqueId())) {
+				LightAPI.deleteLight(locatie, false);
+				for (ChunkInfo chunk : LightAPI.collectChunks(locatie)) {
+					LightAPI.updateChunk(chunk);
+				}
 			}
 		}
 		if(!(zaklampAan.get(player.getUniqueId()) == null) && zaklampAan.get(player.getUniqueId()) == true)
@@ -221,6 +230,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a player other than eigenaar has a recorded light in the block of locatie.
+	 * Passing null for eigenaar counts every player.
+	 */
+	private boolean lichtInGebruik(Location locatie, UUID eigenaar) {
+		for (Map.Entry<UUID, Location> entry : locaties.entrySet()) {
+			if(entry.getKey().equals(eigenaar)) {
+				continue;
+			}
+			if(zelfdeBlok(entry.getValue(), locatie)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// Zaklamp klik
 	
 	
@@ -263,19 +288,45 @@
 	}
 	
 	/**
-	 * Deletes every recorded light and resends its chunks; the entries stay in locaties.
+	 * Deletes every recorded light and resends its chunks; the entries stay in locaties. A block
+	 * that several players share is cleared only once.
 	 */
 	public void removeLights() {
+        List<Location> verwijderd = new ArrayList<>();
         Iterator iterate = locaties.entrySet().iterator();
 
         while (iterate.hasNext()) {
             Map.Entry pair = (Map.Entry)iterate.next();
 
-            LightAPI.deleteLight((Location)pair.getValue(), false);
+            Location locatie = (Location)pair.getValue();
+            boolean alGedaan = false;
+            for (Location eerder : verwijderd) {
+                if (zelfdeBlok(eerder, locatie)) {
+                    alGedaan = true;
+                    break;
+                }
+            }
+            if (alGedaan) {
+                continue;
+            }
+            verwijderd.add(locatie);
+
+            LightAPI.deleteLight(locatie, false);
 
             for (ChunkInfo chunk : LightAPI.collectChunks((Location)pair.getValue())) {
                 LightAPI.updateChunk(chunk);
             }
         }
     }
+
+	/**
+	 * Compares two locations by world and block coordinates only, so a player's exact position
+	 * matches the block location stored for a light in that block.
+	 */
+	private boolean zelfdeBlok(Location eerste, Location tweede) {
+		return eerste.getWorld().equals(tweede.getWorld())
+				&& eerste.getBlockX() == tweede.getBlockX()
+				&& eerste.getBlockY() == tweede.getBlockY()
+				&& eerste.getBlockZ() == tweede.getBlockZ();
+	}
 }
